Timeline rows are recycled, but a shared link, game link, club invite or forum thread whose details are missing or cannot be read still shows the share panel. That panel then holds the title, text or picture of whichever item used the row before, so a post appears to share something it never did. A thumbnail still loading for an earlier item can also replace the placeholder of the current one. A row should show the share panel only when it holds this item's own content, and should never show leftovers. Shares that read correctly must look as they do today.

The four share types, 5 to 8, all draw into one contentSharingPanel on the recycled row view. Today each of their cases in onBindData sets that panel to VISIBLE first and only then calls its update method. Whether the panel shows is therefore settled before anyone knows whether there is anything to put in it.

The update methods can end without filling it. The club and game methods return early when the media list is empty, and the comments beside those returns say that the earlier content stays in place. The link method takes its else branch, logs the item id, and its comment says the panel keeps the title and text it showed before. A caught IllegalStateException leads to the same place: it is logged, and the row stays as it happened to be.

Take a row that last showed a link titled "Spring sale" and is now bound to a type 5 item with an empty media list. Under the present lines the panel is made VISIBLE, the update method only logs, and the new item appears with "Spring sale" in it. With the new order the panel is set to GONE before the call, the same log line is written, and nothing turns the panel back on. The row shows the rest of the item and no share.

The forum case is a little worse. updateForumSharingUI makes forumThreadThumbNetworkView visible before it looks at the media, so a type 8 item with no media shows a thumbnail view as well as the earlier title and description. I want the thumbnail and the panel to follow the same rule: both are hidden to begin with, and both are shown once the thumbnail, description and title have been set from this item's data.

So the principle is to hide first and show on success. Each update method makes the panel visible as its last step of filling. That covers the empty list and the exception with one mechanism, because every path that leaves early leaves the panel hidden. An exception thrown halfway through filling is covered too, since the line that shows the panel is never reached.

I consider clearing the title, description and image at the start and leaving the panel visible. That removes the stale text but leaves an empty box that looks like a broken share, and every view in the panel would have to be remembered in the clearing code. Having the update methods return a boolean would also work, but it needs a return on every exit including the catch blocks, for no gain over setting the visibility where the work ends.

Falling back to mUnsupportedView is another option the switch suggests. I decide against it because that view belongs to type codes the switch does not know, whereas these types are known and only their details are missing. Hiding the panel says less and is not misleading. If the item has no message either, the row ends up rather bare, which I accept as better than showing another post's content.

The starting state has to be right for all four types, and today it is written out four times with almost the same lines. I fold cases 5 to 8 into one shared block that hides the other panels, hides the share panel, and then picks the update method by type in a small inner switch. That leaves a single place where the panel starts hidden, so a later share type cannot easily bring the old order back.

One difference between the four must survive the folding: type 8 uses a plain white background, while 5, 6 and 7 use the common timeline drawable. I choose between them with an if and an else, and do not set the drawable for everyone and then paint white over it. A background drawable can bring its own padding, and setting a colour afterwards does not take that padding away, so the overwriting form could subtly change how forum rows are laid out.

The shared block also hides forumThreadThumbNetworkView for type 8, which today's case deliberately skips because the update method shows it. That is now the wanted starting point, since the method shows it again only after the thread has been read. I do not rely on the thumbnail disappearing along with the panel, because that depends on how the row view nests them. Hiding it explicitly is correct either way.

The thumbnail has a second route for leftovers. When the thumbnail address is valid, the game method starts a Picasso load into contentSharingImgPreview; otherwise it only sets web_thumbnail. Picasso drops an earlier request for the same ImageView when a new load is started, but setting a resource directly does not tell it anything. Suppose the row was loading a picture for one item and is then bound to a game link with no usable thumbnail address. Today the placeholder appears, and the old picture may land on top of it when the load finishes. Calling cancelRequest just before setImageResource closes that gap.

The link method has the same fallback, so it gets the same cancellation. The club and forum methods hide that preview, so a late picture cannot be seen there, and the next link or game row either starts its own load or cancels the old one. No extra work is needed in those two methods.

Several comments become false and have to change along with the behaviour: the ones about the early returns in the club and game methods, the one in the link method's else branch, and the description above updateForumSharingUI. What the timeline section uses from outside, such as setShowDate, setShowLine, setDateStr, setDirty and onRestore, keeps its signatures and meaning. The only thing a user notices is a share panel that is absent when it has nothing of its own to show, and a placeholder that stays put.

A test should bind a view to a readable share, rebind it to an item of each type from 5 to 8 with an empty media list, and check that the panel is GONE, and for type 8 that the forum thumbnail is GONE too. Rebinding to a readable share must make the panel VISIBLE again with the new title, since a row that stays hidden would be the obvious way to get this wrong. A memo that makes the decoding throw IllegalStateException should give the same result as the empty list. It is also worth pinning the white background for type 8 and the drawable for the other three, because those now sit in one block.

@@ -333,69 +333,48 @@
                 break;
                 
             case 5:
-            	//For content sharing
+            case 6:
+            case 7:
+            case 8:
+            	//For content, game url, club and forum sharing, which all use contentSharingPanel
             	uiView.photoPanel.setVisibility(View.GONE);
             	uiView.mUnsupportedView.setVisibility(View.GONE);
-            	uiView.contentView.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.zalsabex_common_buzz_timeline_bg));
+            	if(item.getItemType() == 8)
+            	{
+            		uiView.contentView.setBackgroundColor(Color.WHITE); //force white background for forum type
+            	}
+            	else
+            	{
+            		uiView.contentView.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.zalsabex_common_buzz_timeline_bg));
+            	}
                 uiView.photoInfo.setVisibility(View.GONE);
                 uiView.coverImage.setOnClickListener(null);
                 uiView.coverImage.setVisibility(View.GONE);
                 uiView.voiceView.setVisibility(View.GONE);
                 uiView.imgPreview.setVisibility(View.GONE);
                 uiView.forumThreadThumbNetworkView.setVisibility(View.GONE);
-            	uiView.contentSharingPanel.setVisibility(View.VISIBLE);
-    			// The first media entry's memo is parsed as a LinkItem to fill the shared panel.
-    			updateContentSharingUI(uiView);
-    			break;
-            case 6:
-            	//For game url content sharing
-            	uiView.photoPanel.setVisibility(View.GONE);
-            	uiView.mUnsupportedView.setVisibility(View.GONE);
-            	uiView.contentView.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.zalsabex_common_buzz_timeline_bg));
-                uiView.photoInfo.setVisibility(View.GONE);
-                uiView.coverImage.setOnClickListener(null);
-                uiView.coverImage.setVisibility(View.GONE);
-                uiView.voiceView.setVisibility(View.GONE);
-                uiView.imgPreview.setVisibility(View.GONE);
-                uiView.forumThreadThumbNetworkView.setVisibility(View.GONE);
-            	uiView.contentSharingPanel.setVisibility(View.VISIBLE);
-            	// Same panel as type 5, filled from a GameUrlShareItem parsed from the first media
-            	// memo.
-            	updateGameUrlSharingUI(uiView);
-            	break;
-            case 7:
-            	//For club inviting
-            	uiView.photoPanel.setVisibility(View.GONE);
-            	uiView.mUnsupportedView.setVisibility(View.GONE);
-            	uiView.contentView.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.zalsabex_common_buzz_timeline_bg));
-                uiView.photoInfo.setVisibility(View.GONE);
-                uiView.coverImage.setOnClickListener(null);
-                uiView.coverImage.setVisibility(View.GONE);
-                uiView.voiceView.setVisibility(View.GONE);
-                uiView.imgPreview.setVisibility(View.GONE);
-                uiView.forumThreadThumbNetworkView.setVisibility(View.GONE);
-            	uiView.contentSharingPanel.setVisibility(View.VISIBLE);
-            	// Fills the shared panel with the club's name, detail and avatar.
-            	updateClubInviting(uiView);
-            	
-            	break;
-            	
-            case 8:
-            	//For forum content sharing
-            	uiView.photoPanel.setVisibility(View.GONE);
-            	uiView.mUnsupportedView.setVisibility(View.GONE);
-            	// Sets a plain colour, so the timeline background drawable used by types 0 and 5
-            	// to 7 is replaced.
-            	uiView.contentView.setBackgroundColor(Color.WHITE); //force white background for forum type
-                uiView.photoInfo.setVisibility(View.GONE);
-                uiView.coverImage.setOnClickListener(null);
-                uiView.coverImage.setVisibility(View.GONE);
-                uiView.voiceView.setVisibility(View.GONE);
-                uiView.imgPreview.setVisibility(View.GONE);
-               // forumThreadThumbNetworkView is not hidden here because updateForumSharingUI makes
-               // it visible.
-               uiView.contentSharingPanel.setVisibility(View.VISIBLE);
-    			updateForumSharingUI(uiView);
+            	// The panel starts hidden and each update method shows it only after filling it, so
+            	// a share that cannot be read never shows what the recycled row held before.
+            	uiView.contentSharingPanel.setVisibility(View.GONE);
+            	switch(item.getItemType())
+            	{
+            		case 5:
+            			// The first media entry's memo is parsed as a LinkItem to fill the panel.
+            			updateContentSharingUI(uiView);
+            			break;
+            		case 6:
+            			// Filled from a GameUrlShareItem parsed from the first media memo.
+            			updateGameUrlSharingUI(uiView);
+            			break;
+            		case 7:
+            			// Filled with the club's name, detail and avatar.
+            			updateClubInviting(uiView);
+            			break;
+            		case 8:
+            			// Also shows forumThreadThumbNetworkView again once the thread is read.
+            			updateForumSharingUI(uiView);
+            			break;
+            	}
             	break;
             default:
                 // Unknown type codes show only the unsupported message, whose text was set when
@@ -549,7 +528,7 @@
     {
     	try
 		{
-	    	// An empty media list leaves the panel as it was, since next() would throw.
+	    	// An empty media list leaves the panel hidden, since next() would throw.
 	    	if(!this.m_data.getReadonlyMediaList().iterator().hasNext())
 	    	{
 	    		return;
@@ -565,6 +544,7 @@
 	    	
 	    	uiView.avatarControl2.setVisibility(View.VISIBLE);
 	    	uiView.avatarControl2.setAvatarId(club.getIconId());
+	    	uiView.contentSharingPanel.setVisibility(View.VISIBLE);
 		} catch (IllegalStateException e)
 		{
 			Logger.logException(e);
@@ -623,11 +603,14 @@
 				}
 				else
 				{
+					// A load still running for an earlier item would otherwise replace the
+					// placeholder when it finishes.
+					Picasso.with(uiView.getContext()).cancelRequest(uiView.contentSharingImgPreview);
 					uiView.contentSharingImgPreview.setImageResource(R.drawable.web_thumbnail);
 				}
+				uiView.contentSharingPanel.setVisibility(View.VISIBLE);
 			}else{
-				// With an empty media list, the panel keeps whatever title and text it showed
-				// before; only the item id is logged.
+				// With an empty media list, the panel stays hidden and the item id is logged.
 				Logger.log("updateContentSharingUI empty content info item ID:" + this.m_data.getItemId());
 			}
 			
@@ -646,8 +629,7 @@
 	 */
 	private void updateGameUrlSharingUI(BBTimeLineBuddyItemView uiView){
 
-    	// The early return on an empty list leaves the panel's earlier content in place, as in
-    	// updateClubInviting.
+    	// The early return on an empty list leaves the panel hidden, as in updateClubInviting.
     	try
 		{
 	    	if(!this.m_data.getReadonlyMediaList().iterator().hasNext())
@@ -681,8 +663,11 @@
 			}
 			else
 			{
+				// As in updateContentSharingUI, an earlier item's load must not land here.
+				Picasso.with(uiView.contentSharingImgPreview.getContext()).cancelRequest(uiView.contentSharingImgPreview);
 				uiView.contentSharingImgPreview.setImageResource(R.drawable.web_thumbnail);
 			}
+			uiView.contentSharingPanel.setVisibility(View.VISIBLE);
 			
 		} catch (IllegalStateException e)
 		{
@@ -692,9 +677,9 @@
     }	
 	
 	/**
-	 * Switches the panel to the forum thumbnail before looking at the media, so with an empty list
-	 * the thumbnail view shows while the title and text keep their earlier values; an
-	 * IllegalStateException is logged, not rethrown.
+	 * Shows the forum thumbnail and the panel only after both are filled from the first media memo,
+	 * so with an empty list they stay hidden as onBindData left them; an IllegalStateException is
+	 * logged, not rethrown.
 	 */
 	private void updateForumSharingUI(BBTimeLineBuddyItemView uiView)
 	{
@@ -702,7 +687,6 @@
 		{
 			uiView.avatarControl2.setVisibility(View.GONE);
 			uiView.contentSharingImgPreview.setVisibility(View.GONE);
-			uiView.forumThreadThumbNetworkView.setVisibility(View.VISIBLE);
 			
 			Iterator<BBBuzzMediaInfo> iter = this.m_data.getReadonlyMediaList().iterator();
 			if (iter.hasNext())
@@ -716,6 +700,8 @@
 				uiView.forumThreadThumbNetworkView.setImageWithWithForumShareInfo(fsi);
 				uiView.contentSharingDesc.setText(fsi.getDescription());
 				uiView.contentSharingTitle.setText(fsi.getTitle());
+				uiView.forumThreadThumbNetworkView.setVisibility(View.VISIBLE);
+				uiView.contentSharingPanel.setVisibility(View.VISIBLE);
 				//set onclicklistener
 				uiView.setOnClickListener(new View.OnClickListener()
 				{
